A pull-to-refresh on the grid is silently lost whenever another load is still outstanding. That includes the window in which a loaded page is held back waiting for the first ad. Nothing is reported, and the user keeps the old list.

Clearing the presenter has a related problem. It cancels the timeout but leaves the held page and the loading state behind, so a presenter attached later can never load again.

A refresh should replace whatever load is outstanding, and the newest request's result should win. After clear, no loading state should survive. Results of cancelled or replaced requests should reach neither the presenter nor the widget listeners.

The `loading` flag is the only guard against overlapping loads. `loadFeed` returns at once when it is set. It is cleared only when a result is handed to the presenter, when the request fails, or when message 1 releases a held response. `refresh` goes through the same guard, so it has no priority over a load-more. If a load-more is in flight, or its response sits in `pendingResponse` waiting for the first ad, a refresh simply does nothing. The fragment calls `refresh(false)` from the pull gesture and expects a new list. It gets no callback at all, not even `onDPRequestStart`, because the early return comes before that call.

The held case is the worst of these. A response is parked whenever `showFirstAd` is still true and `canShowAd(adData, 0)` fails. Message 1 is then posted with a delay of `AdConfig.getInstance().getDelay() + 500L`. For that whole window every refresh is swallowed.

For example, say the first page loads but no ad is ready, so it is held for D + 500 ms. The user pulls to refresh 200 ms later. Today `loading` is true, so `loadFeed(true, false, false)` returns. The held articles are delivered when the timer fires, and the refresh never happens.

`clear` has a related gap. It removes all handler messages, which cancels the timeout that would have released a held response. But it leaves `pendingResponse` set and `loading` true. If a presenter is attached again through `setPresenter`, every later `loadFeed` is dropped for good, because nothing is left that could clear the flag.

Late callbacks after `clear` are also only half suppressed. The presenter is null, but the widget listener is still told about a request that belongs to a torn-down view.

I want a refresh to supersede the outstanding load. The obvious alternative is to let the refresh wait and replay it once the current load finishes. That keeps the stale page visible longer and needs a queued intent with its own flags. Superseding is simpler, and it matches what a refresh means: whatever was coming is no longer wanted.

A load-more that arrives while loading keeps its current behaviour and is dropped. Two overlapping load-mores would otherwise append pages out of order.

Superseding a held response is easy. I cancel message 1 and drop `pendingResponse` without delivering it. An in-flight request cannot be cancelled through `ApiClient`, at least not through anything this class already calls. So its callback has to be recognised as stale when it arrives.

I add a request counter, `requestSeq`. It is incremented for every request `loadFeed` sends and captured as a final local for the anonymous callback. Both `onSuccess` and `onFailure` start by comparing the captured value with the field, and return early on a mismatch. That early return happens before `firstLoad = false`, before the refresh reset of the spacing counters, and before any listener call. A stale response therefore changes no state at all.

This matters for `firstLoad` in particular. If the very first "open" request is superseded, the replacement request still sends "open" as its payload, because `firstLoad` was never cleared.

`clear` also increments the counter. That makes late callbacks of a cancelled request vanish for the widget listener as well as the presenter. `clear` now also drops `pendingResponse` and resets `loading`, so a later presenter can load.

The comment on `clear` says dropping the presenter stops late callbacks from notifying it. That now understates what happens, so I reword it. The field comment on `loading` and the comment on `refresh` also need to describe the new rules.

There is one interaction I have to close. The ad-queue listener stays registered while a response is held, and a refresh does not unregister it. Its handler posts message 1 whenever an event matches `requestKey`.

Today `handleMessage` sets `loading = false` unconditionally on message 1. If such an event arrives while the superseding refresh is still in flight, there is no held response, yet `loading` would drop to false. A load-more could then overlap the refresh.

So `handleMessage` returns after `removeMessages(1)` when `pendingResponse` is null. In the existing flows, message 1 is also posted by the ad-queue listener whenever a matching event arrives, even while a request is still in flight and `pendingResponse` is null. So this early return also keeps such an event from clearing `loading` during an ordinary in-flight load, not only in the new window.

The supersede step goes into a small private helper next to the listener helpers. It removes message 1 and discards the held response, with a debug line when one was actually thrown away. I leave the counter increment in `loadFeed` itself, since that runs right after in the same call. I also leave the ad-queue listener alone: the new request may itself be held and benefit from an early release.

Take the example again with the new code. At the pull, `loading` is true and `refresh` is true. So message 1 is removed, the held page is dropped, and `requestSeq` moves from 1 to 2. A fresh request goes out with payload "refresh", because the held response's `onSuccess` had already set `firstLoad` to false.

When it succeeds, `refresh` resets `itemIndex`, `showFirstAd`, `showRepeatAd` and `itemsSinceAd`, and the new page is delivered or held on its own. The spacing counters were never touched by the discarded page, because `insertAdItems` runs only at delivery.

Now the in-flight case. A load-more with `requestSeq` 4 is outstanding when a refresh sends request 5. If the load-more answers first, its callback sees 4 against 5 and returns without appending anything or clearing `loading`. The refresh's answer is then handled normally.

Some consequences are visible to callers. A superseded request produced `onDPRequestStart` but gets no matching success or failure on the widget listener. For a held response, the widget listener had already received `onDPRequestSuccess` in the original `onSuccess`, but the presenter never receives those articles. A refresh issued during a running refresh sends a second request, and only the later one's result counts.

A test should pin several things down. A refresh during a held response sends a new request and never delivers the held articles. A load-more during loading is still ignored. A stale success or failure reaches no listener and leaves `loading` true. After `clear`, `loading` is false and a new presenter can load. An ad-queue event with no held response does not clear `loading`.

@@ -46,10 +46,16 @@
 public class GridPresenter extends PresenterHolder<CardLoadListener> implements MessageHandler.HandlerCallback, PresenterSlot<CardLoadListener> {
 
     /**
-     * Set by loadFeed and cleared only when a result is delivered or fails, so overlapping loads
-     * are dropped, including while a response is held.
+     * Set by loadFeed and cleared when a result is delivered or fails, or when clear cancels the
+     * outstanding load. An overlapping load-more is dropped, including while a response is held;
+     * an overlapping refresh supersedes the outstanding load instead.
      */
     public boolean loading = false;
+    /**
+     * Incremented for every request sent and whenever clear cancels outstanding work; a callback
+     * whose captured request number no longer matches is ignored.
+     */
+    public int requestSeq = 0;
     /**
      * The placement phase: first ad due, then the one repeat ad at followPos, then every
      * followSep.
@@ -80,18 +86,25 @@
     public boolean firstLoad = true;
 
     /**
-     * Dropping the presenter stops late callbacks from notifying it, and removing all messages
-     * keeps a pending timeout from firing.
+     * Removing all messages keeps a pending timeout from firing. Since a held response can then
+     * never be released, it is dropped and loading is cleared, so a presenter attached later can
+     * load again. Bumping requestSeq makes late callbacks of the cancelled request reach neither
+     * the presenter nor the widget listeners.
      */
     @Override
     public void clear() {
         presenter = null;
         unregisterAdQueueListener();
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * A refresh is never reported as a first page.
+        pendingResponse = null;
+        loading = false;
+        requestSeq++;
+    }
+
+    /**
+     * A refresh is never reported as a first page. It is not dropped while another load is
+     * outstanding: a held response is discarded undelivered, the result of an in-flight request
+     * is ignored, and a new request is sent.
      */
     public void refresh(boolean bidding) {
         loadFeed(true, bidding, false);
@@ -171,9 +184,15 @@
     }
 
     public final void loadFeed(final boolean refresh, final boolean useBidding, boolean firstPage) {
-        if (loading) return;
+        if (loading) {
+            // Only a refresh may replace the outstanding load; a load-more is still dropped.
+            if (!refresh) return;
+            supersedeOutstandingLoad();
+        }
 
         loading = true;
+        // Captured by the callback below; any later request or clear makes this one stale.
+        final int seq = ++requestSeq;
         if (gridParams != null && gridParams.mListener != null) {
             gridParams.mListener.onDPRequestStart(null);
             LogUtils.logDebug("GridPresenter", "onDPRequestStart", null);
@@ -196,6 +215,15 @@
         ApiClient.getInstance().loadComments(new Callback2<VodResponse>() {
             @Override
             public void onSuccess(VodResponse response) {
+                // A response to a request that was superseded by a refresh or cancelled by clear
+                // reaches neither the presenter nor the widget listener, and leaves loading,
+                // firstLoad and the ad spacing untouched.
+                if (seq != requestSeq) {
+                    LogUtils.logDebug("GridPresenter",
+                            CommonHelper.newBuilderOfOne("stale grid response ignored: ").append(seq).toString(),
+                            null);
+                    return;
+                }
                 firstLoad = false;
 
                 LogUtils.logDebug("GridPresenter",
@@ -273,6 +301,13 @@
 
             @Override
             public void onFailure(int code, String message, VodResponse response) {
+                // A stale failure is ignored the same way as a stale response.
+                if (seq != requestSeq) {
+                    LogUtils.logDebug("GridPresenter",
+                            CommonHelper.newBuilderOfOne("stale grid error ignored: ").append(seq).toString(),
+                            null);
+                    return;
+                }
                 CommonHelper.logWithBuilder(message, CommonHelper.newBuilderWithInt("grid error: ", code, ", "), "GridPresenter", null);
                 // A failure clears loading at once and hands the presenter the error code with a
                 // null list.
@@ -334,6 +369,11 @@
         // makes sure the held response is delivered once.
         if (msg.what == 1) {
             handler.removeMessages(1);
+            // Without a held response there is nothing to release; an ad-queue event arriving
+            // while a superseding refresh is in flight must not clear loading.
+            if (pendingResponse == null) {
+                return;
+            }
             loading = false;
 
             if (presenter != null && pendingResponse != null) {
@@ -386,6 +426,20 @@
     }
 
     /**
+     * Discards the outstanding load so a refresh can take its place: the timeout is cancelled and
+     * a held response is dropped without being delivered. The caller moves requestSeq on, which
+     * makes the callback of an in-flight request stale. The ad-queue listener is left as it is,
+     * since the new request may be held as well.
+     */
+    private void supersedeOutstandingLoad() {
+        handler.removeMessages(1);
+        if (pendingResponse != null) {
+            LogUtils.logDebug("GridPresenter", "held response discarded by refresh", null);
+            pendingResponse = null;
+        }
+    }
+
+    /**
      * Removes the listener from the bus's subscriber collection directly; any Throwable is
      * swallowed, so calling it twice is harmless here.
      */
